SlidePanelState keeps the content offset and its min and max as separate pixel values, and nothing ties them together. When the range changes, for example after restore at another width, a fully open panel keeps its old offset and ends up partly open. Code holding the state also cannot ask whether the panel is open or closed, or move it, without redoing offset arithmetic. Let the state answer those questions, open, close, toggle and drag within its range, and keep its relative position when the range changes. Existing properties, progress and the saved layout must stay as they are.

SlidePanelState is mostly a set of independent mutable values. contentOffset, contentMaxOffset and contentMinOffset are plain mutableStateOf properties that start at 0f, and writing one of them has no effect on the other two. The comments give them a clear relation, since the max is fully open and the min is fully closed, but no code enforces or uses that relation except progress. Anything else that depends on it has to be worked out by whoever holds the state.

The most visible consequence is a change of range. Take a range of 0 to 800 with contentOffset at 800, which is a fully open panel. If the content is laid out wider and contentMaxOffset becomes 1200, contentOffset stays at 800. The branch of progress for a min of 0 then returns 800 / 1200, about 0.667, so the panel is neither open nor closed although nobody has dragged it.

Recreation makes this more likely. The header says that all of the state is kept through a Saver, so a saved offset returns as the pixel value it had before. Those pixels only mean something together with the min and max they were measured against. If the new layout produces a different max, the restored offset has to be translated, and the state is the only object that holds all the numbers needed for that.

The second gap is that the state can be read but not steered. SlidePanelState is a parameter in the topic feeds page as well as in the panel itself, and PanelScrollScope, which implements ScrollScope, holds one too. A page that wants to close the panel must know that closed means contentMinOffset, and must write contentOffset itself. The scroll scope probably does its own clamping, which still has to be checked before it is moved over to the new function.

I want the state to own these rules. isOpen and isClosed become derived values, snapToOpen, snapToClosed and toggle change the resting side, moveBy applies a drag, and updateBounds replaces the range while keeping the relative position. All of them work on the existing properties, so code that assigns contentMaxOffset or contentOffset directly still compiles and still gets exactly what it assigns. Putting the translation into the setter of contentMaxOffset would be shorter, but it would silently change that behaviour, and it would also run between the writes of min and max.

For the translation I compute the position as a fraction of the old range and apply it to the new one. Reusing progress looks tempting, but it does not fit. It has no upper limit, it does not limit a negative offset when the min is 0, and it returns 1f when the min is above the max. Those results may be relied on by drawing code, so progress stays as it is, and updateBounds uses its own fraction limited to 0f through 1f.

With that rule the first example comes out right. The old range of 0 to 800 with the offset at 800 gives a fraction of 1, so updateBounds(0f, 1200f) sets contentOffset to 1200 and progress becomes 1. For a partial position, take min 20, max 120 and offset 70, then change the max to 220. Assigning the max alone leaves progress at 50 / 200, which is 0.25. Through updateBounds the fraction is 0.5, the offset becomes 120, and progress stays at 0.5.

Rounding matters at the ends, because isOpen compares contentOffset with contentMaxOffset directly. Computing min + fraction * (max - min) can miss the max by a rounding step when the fraction is 1, and an open panel would then report that it is not open. Weighting both ends, as in min * (1 - fraction) + max * fraction, returns the max exactly for 1 and the min exactly for 0. I also return early when both bounds are unchanged, so that repeated layout passes do not shift a partial offset.

Before the first layout there is no range, since both bounds start at 0f. In that phase contentDefaultOpen is the only thing that says where the panel belongs, so updateBounds uses it to place the content when the first real range arrives. isOpen and isClosed answer from it as well. snapToOpen and snapToClosed write to it instead of to the offset, which means that a request made in the modifier lambda of rememberSlidePanelState is not lost. The documentation of contentDefaultOpen has to mention this wider role.

An empty or inverted range passed to updateBounds needs a decision. Accepting it would discard the only information about where the panel was, and the next valid range would fall back to contentDefaultOpen. A single layout pass with zero width could then reopen a panel that the user has closed. I therefore ignore such a call and keep the previous range and offset. The cost is that updateBounds cannot clear a range, but direct assignment still can.

moveBy returns the distance it has really used, because a scroll caller needs that to pass on the rest. With a range of 0 to 800 and an offset of 750, a delta of 100 moves the content to 800 and returns 50. The starting offset is limited to the range first. Otherwise an offset of 900, left by a direct write, with a delta of -10 would land on 800 and report -100, which is more than was asked for. With the limit it goes to 790 and returns -10. Without a range, moveBy returns 0f, and coerceIn is never called with a min above the max.

The saved list does not need a new field. The fraction is derived from the three offsets, and the phase without a range is described by contentDefaultOpen, so everything updateBounds reads is already part of the state that is kept. Leaving the list alone also means that state saved earlier can still be restored. I deliberately leave animation out: the snap functions move at once, and an animated opening can drive moveBy or contentOffset from the panel.

Tests can exercise the class directly, without a composition. They should pin the 800 to 1200 case with isOpen still true, the 0.5 position across the change from 120 to 220, and the first range with contentDefaultOpen both true and false. They should also cover an ignored empty range, moveBy stopping at each end, and moveBy starting from outside the range. A last case should assign contentMaxOffset directly and check that contentOffset does not move, because existing callers depend on that.

@@ -3,7 +3,8 @@
  * normalized progress from the offset, min and max fields, and keeps all of it across recreation
  * through a list-based Saver that rememberSlidePanelState uses. Callers set the initial values
  * through the modifier lambda. Restore reads the fields back by the same index order that save
- * wrote them.
+ * wrote them. The state also moves the content inside its offset range, and keeps the relative
+ * position when updateBounds replaces that range.
  */
 @file:JvmName("SlidePanelStateKt")
 
@@ -23,6 +24,9 @@
  *
  * 以 [mutableStateOf] 持有全部可变量；
  * [progress] 是由偏移三件套派生的滑进度。
+ *
+ * [isOpen] 与 [isClosed] 描述停靠位置；[snapToOpen]、[snapToClosed]、[toggle]、[moveBy]
+ * 与 [updateBounds] 在偏移区间内移动主内容。
  */
 class SlidePanelState() {
 
@@ -80,10 +84,14 @@
     /** 背景视差系数，仅在 [backgroundSlideMode] == `BACKGROUND_SLIDE_MODE_PARALLAX` 时生效 */
     var backgroundSlideParallaxFraction by mutableStateOf(0.5f)
 
-    /** 主内容当前偏移 */
+    /** 主内容当前偏移；直接赋值不做区间限制，需要限制时用 [moveBy] */
     var contentOffset by mutableStateOf(0f)
 
-    /** 最大偏移（全展） */
+    /**
+     * 最大偏移（全展）。
+     *
+     * 直接赋值不会移动 [contentOffset]；区间变化时用 [updateBounds] 保持相对位置。
+     */
     var contentMaxOffset by mutableStateOf(0f)
 
     /**
@@ -92,12 +100,30 @@
      */
     var contentMinOffset by mutableStateOf(0f)
 
-    /** 初始是否为展开态 */
+    /**
+     * 初始是否为展开态。
+     *
+     * 区间未就绪时 [snapToOpen] 与 [snapToClosed] 改写此值，首次 [updateBounds] 据此定位。
+     */
     var contentDefaultOpen by mutableStateOf(true)
 
     var contentSnapEdge by mutableStateOf(false)
 
     var contentSlideMode by mutableStateOf(CONTENT_SLIDE_MODE_PRE_HANDLE)
+
+    /** 区间是否就绪，即最大偏移大于最小偏移 */
+    private val hasRange: Boolean
+        get() = contentMaxOffset > contentMinOffset
+
+    /** 是否处于全展位置；区间未就绪时取 [contentDefaultOpen] */
+    val isOpen: Boolean by derivedStateOf {
+        if (hasRange) contentOffset >= contentMaxOffset else contentDefaultOpen
+    }
+
+    /** 是否处于全关位置；滑到中途时 [isOpen] 与 [isClosed] 均为 false */
+    val isClosed: Boolean by derivedStateOf {
+        if (hasRange) contentOffset <= contentMinOffset else !contentDefaultOpen
+    }
 
     /**
      * 归一化滑进度。
@@ -121,11 +147,63 @@
         }
     }
 
+    /** 立即移到全展位置，无动画 */
+    fun snapToOpen() = snapTo(open = true)
+
+    /** 立即移到全关位置，无动画 */
+    fun snapToClosed() = snapTo(open = false)
+
+    /** 全展时关闭，其余位置（含中途）一律展开 */
+    fun toggle() = snapTo(open = !isOpen)
+
+    private fun snapTo(open: Boolean) {
+        if (hasRange) {
+            contentOffset = if (open) contentMaxOffset else contentMinOffset
+        } else {
+            // No range yet: remember the side, the first updateBounds call places the content.
+            contentDefaultOpen = open
+        }
+    }
+
+    /**
+     * 在区间内移动主内容，返回实际消耗的位移；区间未就绪时不移动并返回 0f。
+     */
+    fun moveBy(delta: Float): Float {
+        if (!hasRange) return 0f
+        // Start from inside the range, so the result never exceeds the requested delta.
+        val start = contentOffset.coerceIn(contentMinOffset, contentMaxOffset)
+        val target = (start + delta).coerceIn(contentMinOffset, contentMaxOffset)
+        contentOffset = target
+        return target - start
+    }
+
+    /**
+     * 更新偏移区间并保持主内容的相对位置；首次就绪时按 [contentDefaultOpen] 定位。
+     *
+     * 空区间（max<=min）会被忽略，原区间与位置保持不变。
+     */
+    fun updateBounds(minOffset: Float, maxOffset: Float) {
+        if (maxOffset <= minOffset) return
+        if (minOffset == contentMinOffset && maxOffset == contentMaxOffset) return
+        // Not progress: that value is not limited to 0..1.
+        val fraction = when {
+            hasRange -> ((contentOffset - contentMinOffset) / (contentMaxOffset - contentMinOffset))
+                .coerceIn(0f, 1f)
+            contentDefaultOpen -> 1f
+            else -> 0f
+        }
+        contentMinOffset = minOffset
+        contentMaxOffset = maxOffset
+        // Weighting both ends hits min and max exactly, which isOpen and isClosed compare against.
+        contentOffset = minOffset * (1f - fraction) + maxOffset * fraction
+    }
+
 }
 
 /**
  * The modifier runs only inside the saveable init block, so it is skipped when state is restored,
- * and the restored values replace what the lambda would have set.
+ * and the restored values replace what the lambda would have set. Opening or closing the panel in
+ * the lambda before a range is set only picks the side where the first range places the content.
  */
 @Composable
 fun rememberSlidePanelState(
